When the user info page or the account page looks wrong on a device, nothing explains why. A reported error or a login request leaves no trace. A partial profile keeps old row text silently, some phone and withdraw clicks do nothing, and an ad that never arrives goes unnoticed. We want logcat to explain these cases and say which of the two pages is speaking. Errors and login requests should show by default; routine detail should appear only when debug logging is enabled for the page. Personal values from the profile must not be logged, and page behaviour must stay the same.

This page has several outcomes that look identical from outside: the rows simply do not change. The clearest case is showUserError, which takes an errMsg and has an empty body. Whatever went wrong is handed to the fragment and dropped there. showLoginPrompt is the same: it is called, does nothing, and the page stays as it was. Someone holding a device with blank rows cannot tell a failed request from a missing session, or either of those from a call that never came back.

The second silent case is a successful answer with gaps in it. The comment at the top of showUserBasic says the body row is filled only when height, weight and sex are all positive, and that a partial profile keeps the row's existing text. That is a reasonable display rule, but it hides which of the three was missing. The other rows probably depend on their fields in a similar way, so a description of the whole UserBasic is more useful than one remark about the body row.

The third case is clicks. The phone row opens its dialog only when remote?.bindPhone equals false. That comparison fails in two different situations: the phone is bound, so the value is true, or there is no remote profile, so the value is null. The second is a loading problem and the first is normal, yet both look like a dead row. The withdraw row likewise navigates only while unBindPay() is true and otherwise does nothing at all, without even the stat event.

The last case is the page's own setup. presenter?.loadUserInfo(true) skips the request without a word if the presenter is null, and the ad block is skipped without a word if there is no activity. Later, onDestroy calls destroy through a safe call on the ad callback's controller, so a page that closes without ever receiving an ad also says nothing. These are the points where a short line in the log separates "never asked" from "asked and got nothing".

I use the platform's android.util.Log, because it needs no new dependency. StatManager is the other channel the code suggests, since clicks already go through it. I don't want it here: its events are presumably consumed somewhere as product statistics, and new event names or extra calls would change those numbers. Diagnostics for a developer with a device belong in logcat, and the existing stat calls keep their arguments and conditions.

There are two levels. showUserError and showLoginPrompt write warnings unconditionally, because both mean the page is left without the data it asked for, and they should be in the log before anyone thinks of turning something on. Everything else is routine, so it goes through a helper that first asks Log.isLoggable for the debug level. By default that level is off for a tag, so an ordinary user's log stays quiet, and a developer can enable it for this one tag on the device. The tag is MineUserInfoFragment, which is 20 characters long and so fits the 23-character limit that isLoggable enforces on older platform versions.

The debug helper is a private inline function taking a lambda. The text is built only after the level check passes, so the description of the profile costs nothing when debug is off. I prefer this to passing a ready string, because describing a UserBasic builds a list and calls a few of its methods, and showUserBasic may well run more than once while the page is open. The helper names are specific to this page, to keep them clear of anything the base fragment may already define.

The same class serves two pages. MineUserAccountFragment extends it and overrides isAccountMode to return true, while CommonNavActivity constructs the base class directly. With a single tag, lines from the two would be indistinguishable, so each line starts with [account] or [profile], chosen by isAccountMode(). I considered using the runtime class name as the tag, but then a developer would have to enable debug for two tags, and a longer subclass name could break the length limit.

What goes into the profile line matters as much as having one. Height, weight, sex, birthday, phone number and payout nickname are personal, so none of their values is written. The line lists the names of fields that are missing, plus two flags: whether the phone is bound and whether a payout account is bound. The nickname is listed as missing only when a payout account is bound, since an unbound account has no reason to carry one. The error text is the one string logged as received, because without it the warning would say very little.

Take a profile with height 170, weight 0, sex 1, a birthday, a goal of 8000, an unbound phone and no payout account. Today the body row keeps its old text and nothing is recorded. With debug enabled on the profile page, the log reads "[profile] user basic received, missing=[weight], phoneBound=false, payoutBound=false". The row still keeps its text, as the rule says, but the reason is now plain. If every field is there, the list prints as empty brackets, which rules out the data as the cause.

For the phone row, take a click while the remote profile is absent. Today the comparison of null with false fails, no dialog opens, and only the info_page_click event goes out. Under the new code the same thing happens, and the debug line ends with bindPhone=null. With a phone already bound it ends with bindPhone=true. I read the value once into a local, so the value that decides the branch is the value reported; reading it again for the message could, in principle, give a different answer.

Page setup gets two debug lines: one saying the user info is requested and whether a presenter exists, and one saying whether the ad is being requested or skipped for lack of an activity. In onDestroy I check the controller before destroying it and report when it is null. That line covers an ad that failed, one that was too slow and one that was never requested; the earlier line tells the last of these apart. I leave the safe calls as they are, since the aim is to explain the outcomes and not to alter them.

Two existing comments would become false. The one on the withdraw row says a click on a bound row does nothing, and the one in onDestroy says nothing happens if no ad has set the controller. Both now have a debug line as their effect, so I reword them. The comment above the phone check stays true, because the dialog still depends on the same condition and info_page_click is still sent on every click.

A test should pin the parts that are easy to break. With debug off, showUserBasic should write nothing, while showUserError should still write one warning containing its message. With debug on, a profile with weight 0 should name weight and contain neither the height nor the nickname. An account-mode instance should prefix its lines with [account]. For the phone row, null and true should both leave the dialog closed and produce different text, and false should still open the dialog and send phone_bind_page_show.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import ad.AdManager
@@ -61,8 +62,12 @@
     override fun createPresenter(savedInstanceState: Bundle?): UserInfoPresenter =
         UserInfoPresenter()
 
+    /**
+     * The page shows no prompt of its own, so the warning is the only sign that the rows stay
+     * unfilled because a login is needed.
+     */
     override fun showLoginPrompt() {
-
+        warnPage("login requested, rows are left as they are")
     }
 
     override fun showUserDetail(userDetail: UserBallnfo) {
@@ -70,6 +75,8 @@
     }
 
     override fun showUserBasic(userBasic: UserBasic) {
+        logPageState { describeUserBasic(userBasic) }
+
         // The body row is filled only when height, weight and sex are all positive, so a partial
         // profile keeps the row's existing text. A sex of 1 selects the first label and any other
         // positive value selects the second.
@@ -181,8 +188,12 @@
 
     }
 
+    /**
+     * The error is not shown to the user, so it is written to the log to explain rows that stay
+     * unfilled.
+     */
     override fun showUserError(errMsg: String) {
-
+        warnPage("user info error: '$errMsg'")
     }
 
     override fun onClick(v: View?) {
@@ -206,12 +217,17 @@
         } else if (id == R.id.userPhoneTxt) {
             // The bind dialog opens only when the remote profile says the phone is unbound, but
             // the info_page_click event below is sent on every click of this row.
-            if (UserManager2.getInstance().remote?.bindPhone == false) {
+            val bindPhone = UserManager2.getInstance().remote?.bindPhone
+            if (bindPhone == false) {
 
                 StatManager.getInstance()
                     .trackEventSource("phone_bind_page_show", 3)
 
                 UserManager2.getInstance().showBindPhoneDialog(childFragmentManager)
+            } else {
+                // A null here means there is no remote profile, while true means the phone is
+                // already bound.
+                logPageState { "phone click opened no dialog, bindPhone=$bindPhone" }
             }
 
 
@@ -220,11 +236,13 @@
 
         } else if (id == R.id.userWithdrawWayTxt) {
             // Navigation and its stat event happen only while no payout account is bound. A click
-            // on a bound row does nothing.
+            // on a bound row only leaves a debug line.
             if (UserManager2.getInstance().remote.unBindPay()) {
                 NavRouter.startCommonNav(context, NavRouter.navWithdraw)
                 StatManager.getInstance()
                     .trackEventSourceBtn("info_page_click", 3, 14)
+            } else {
+                logPageState { "withdraw click ignored, a payout account is already bound" }
             }
 
         }
@@ -271,10 +289,18 @@
 
 
         // The result is not returned here. The rows are filled later when showUserBasic is called.
+        logPageState { "requesting user info, presenter present=${presenter != null}" }
         presenter?.loadUserInfo(true)
 
         // The ad is loaded only while attached to an activity. Without one the container keeps its
         // layout size and no ad is requested.
+        logPageState {
+            if (activity == null) {
+                "native ad skipped, no activity"
+            } else {
+                "requesting native ad"
+            }
+        }
         activity?.let { act ->
             val controller = AdManager.instance
             // 调整广告容器尺寸并加载广告
@@ -313,9 +339,60 @@
         adController ?: EmptyAdController().also { adController = it }
 
 
+    /**
+     * Both page modes share one log tag, so every line starts with the mode that wrote it.
+     */
+    private fun pageLogPrefix(): String = if (isAccountMode()) "[account] " else "[profile] "
+
+    /**
+     * Writes a debug line. The message is built only when debug is enabled for LOG_TAG, which is
+     * off by default on a device.
+     */
+    private inline fun logPageState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, pageLogPrefix() + message())
+        }
+    }
+
+    /**
+     * Writes a warning that does not depend on the debug setting.
+     */
+    private fun warnPage(message: String) {
+        Log.w(LOG_TAG, pageLogPrefix() + message)
+    }
+
+    /**
+     * Names the fields that are missing from the profile and tells what is bound. The values are
+     * personal data, so they are never part of the text.
+     */
+    private fun describeUserBasic(userBasic: UserBasic): String {
+        val missing = mutableListOf<String>()
+        if (userBasic.height <= 0) missing.add("height")
+        if (userBasic.weight <= 0) missing.add("weight")
+        if (userBasic.sex <= 0) missing.add("sex")
+        if (userBasic.birthday == null) missing.add("birthday")
+        if (userBasic.goal <= 0) missing.add("goal")
+
+        val payoutBound = userBasic.unBindPay().not()
+        if (payoutBound && (userBasic.bindPay?.nickname ?: "").isEmpty()) {
+            missing.add("payoutNickname")
+        }
+        return "user basic received, missing=$missing, " +
+            "phoneBound=${userBasic.bindPhone}, payoutBound=$payoutBound"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MineUserInfoFragment"
+    }
+
+
     override fun onDestroy() {
-        // The controller held by the callback is released before the fragment tears down. Nothing
-        // happens if no ad has set it.
+        // The controller held by the callback is released before the fragment tears down. If no ad
+        // has set it, there is nothing to release and only a debug line is written.
+        if (getAdController().controller == null) {
+            logPageState { "closing without a native ad controller" }
+        }
         getAdController().controller?.destroy()
         super.onDestroy()
     }
